In the access tree, a node or child entry that arrives without a node_id looks exactly like one whose id really is 0. Code that collects checked entries can't tell the two apart, so it could treat a permission with no identity as permission 0. Callers need a way to ask, for both nodes and their children, whether an id was actually supplied. An explicit 0 must count as supplied. Reading the id must still give a plain int, with 0 when there is none, so that existing screens behave as they do today.

Both NodeBean and ChildBean keep node_id as a primitive int. A primitive has no empty state, so an entry that never receives an id holds 0, and getNode_id returns that 0 as if it had been supplied. The comment on the node field already admits this: a node without an id reads as 0, the same as a child without one. The information is lost in the field itself, so no caller can recover it afterwards.

This matters because the tree exists to hand out permissions. The bean is what getAccessList delivers, two activities copy its sections into their lists, and an adapter handles clicks on individual ChildBean objects. Somewhere after that the ids of checked children are probably gathered and sent back. An entry with no id would then go out as 0, which is either meaningless or, worse, someone else's id.

The smallest honest fix is to let the field say "nothing here". I make node_id an Integer in both classes, where null means no id was given, and add hasNode_id to each so callers can ask the question directly. The alternative of keeping the int and adding a boolean set inside setNode_id is weaker. The JSON library probably fills the fields directly, without going through setters, so that boolean would stay false even for entries that did arrive with an id. Putting the state in the field itself works whichever way it is filled.

Reserving a value such as 0 or -1 for "missing" doesn't appeal to me either. Nothing in these classes says which ids are valid, so treating 0 as missing would be a guess about the server's numbering. For that reason hasNode_id checks only for null and passes no judgement on the number.

The getter must not change for existing callers. Returning Integer from getNode_id would push nulls into code that expects an int and could fail on unboxing, so it keeps its int return type and gives 0 when the field is null. The conditional is safe: with an int on one side and an Integer on the other the result is int, and the Integer is only unboxed on the branch where it is known not to be null. The setter still takes an int, and its assignment boxes the value without any alteration.

Take a child that arrives with only a name. Today getNode_id gives 0 and nothing more can be learned; afterwards getNode_id still gives 0, and hasNode_id gives false. For a child that arrives with node_id 0, getNode_id gives 0 both before and after, but hasNode_id now gives true. An entry with node_id 12 reads 12 in both cases and reports that it has an id. The same holds for nodes.

One consequence is worth knowing. Since setNode_id accepts only an int, calling it always marks the id as present, so copying an entry by passing getNode_id into setNode_id turns a missing id into a supplied 0. A copier that cares should check hasNode_id first. Also, if one of these objects is ever written back out as JSON, a missing id would probably be left out or written as null where it is written as 0 now. This is a response bean, so I don't expect that to happen, but it still has to be checked. Integer is itself serializable, so the field causes no trouble when the objects are passed around that way.

The node field's comment describes the primitive and becomes false, so it has to be rewritten, and the child field deserves the same explanation. A test should pin down, for both classes, that a new object reads 0 and reports no id, that setting 0 reads 0 and reports an id, and that setting 12 reads 12 and reports an id. Parsing an entry with the key absent, and another with it null, would confirm that the library leaves the field empty.

@@ -42,10 +42,10 @@
 
         public static class NodeBean implements Serializable {
             /**
-             * node_id is a primitive int, so a node without one reads as 0, the same as a child
-             * without one.
+             * node_id is boxed so that a node that came without one can be told from a node whose
+             * id is 0. Null means that no id was given.
              */
-            private int node_id;
+            private Integer node_id;
             private String name;
             private String icon;
             private boolean is_open;
@@ -56,8 +56,20 @@
             private boolean is_select_all;
             private List<ChildBean> child;
 
+            /**
+             * Reads 0 when the node came without an id. hasNode_id tells that case from an id that
+             * really is 0.
+             */
             public int getNode_id() {
-                return node_id;
+                return node_id == null ? 0 : node_id;
+            }
+
+            /**
+             * False when no node_id was given for this node. An id of 0 that was given counts as
+             * present, and so does any value passed to setNode_id.
+             */
+            public boolean hasNode_id() {
+                return node_id != null;
             }
 
             public void setNode_id(int node_id) {
@@ -109,7 +121,11 @@
             }
 
             public static class ChildBean implements Serializable {
-                private int node_id;
+                /**
+                 * Boxed for the same reason as the node's own node_id: null means that no id was
+                 * given, which is not the same as an id of 0.
+                 */
+                private Integer node_id;
                 private String name;
                 /**
                  * A per-child check flag. It starts false for a new object and is independent of
@@ -117,8 +133,20 @@
                  */
                 private boolean is_check;
 
+                /**
+                 * Reads 0 when the child came without an id. hasNode_id tells that case from an id
+                 * that really is 0.
+                 */
                 public int getNode_id() {
-                    return node_id;
+                    return node_id == null ? 0 : node_id;
+                }
+
+                /**
+                 * False when no node_id was given for this child. Check it before using the id of
+                 * a checked child, since a missing id would otherwise pass for 0.
+                 */
+                public boolean hasNode_id() {
+                    return node_id != null;
                 }
 
                 public void setNode_id(int node_id) {
